The observer contract describes pace only by an example, 300f for 5'00''. It does not cover a runner who is standing still, when there is no pace and the arithmetic can yield infinity, NaN or a negative number. Define one agreed value for "no pace" for both instantaneous and average pace, and give callers a shared way to turn unusable results into it. Existing signatures must keep working.

Both paceUpdate and avgPaceUpdate take a plain float, and the only guidance on either is that 300f means 5'00''. That is time over distance, so it has no finite value when no distance is covered. Float division does not fail in that case: a positive time over zero distance gives positive infinity, and zero over zero gives NaN. A duration that comes out below zero gives a negative pace. The interface accepts all of these and says nothing about them, so the sending side and the receiving side each have to guess.

I want the rule to live in this interface, because it is the one place that senders and implementers share. I choose 0f as the value for "no pace". A real pace is always above zero, so 0f cannot be mistaken for one, and it is probably also what a fresh state holds before the first update. Telling callers to skip the update instead would leave the last running pace standing after the runner has stopped, which is worse than an explicit empty value.

The rule needs code as well as words, since the NaN case is easy to get wrong by hand. I put a small nested final class in the interface, holding the constant and one static conversion. Turning the two update methods into default methods that clean their argument would achieve little: SportsStateProcessor implements this interface and supplies its own paceUpdate and avgPaceUpdate, so those bodies would never run there. A static method directly on the interface would do the job but needs Java 8 language support, which I would have to check in the build. A nested class carries no such condition. I call it PaceValue and not just Pace, because implementers inherit member types and a short name could shadow a class they import.

The conversion returns its argument only when it is greater than zero and not positive infinity. With 300f the result is 300f. With 10f / 0f, a sender today has only Infinity to hand to paceUpdate; after conversion it has 0f. NaN needs no test of its own, because every ordered comparison with it is false, so it falls through to the empty value together with zero, negative numbers and negative infinity. I set no upper limit for very slow paces, since any threshold would be a product decision and could discard genuine walking data.

No signature changes, so implementers and callers compile as before, and nothing behaves differently until a sender routes its value through the conversion. Doing that in the senders is a separate step, and how the UI formats 0f still has to be checked then. A test should pin 300f and a very small positive value as unchanged, and zero, a negative number, NaN and both infinities as 0f.

@@ -9,6 +9,34 @@
  * 运动状态监听器
  */
 public interface ISportStateObserver {
+
+    /**
+     * 配速取值约定：有效配速为大于0的有限值，300f -- 5'00''
+     */
+    final class PaceValue {
+
+        /**
+         * 没有配速，例如静止不动、还没有产生里程
+         */
+        public static final float NONE = 0f;
+
+        private PaceValue() {
+        }
+
+        /**
+         * 把无效的配速计算结果统一为 {@link #NONE}
+         *
+         * @param pace 计算得到的配速，可能是无穷大、NaN或负数
+         * @return 有效配速原样返回，否则返回 {@link #NONE}
+         */
+        public static float normalize(float pace) {
+            // NaN的大小比较恒为false，同样返回NONE
+            if (pace > 0f && pace != Float.POSITIVE_INFINITY) {
+                return pace;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * 初始化
@@ -81,6 +109,8 @@
 
     /**
      * 瞬时配速变化
+     * 没有配速时传 {@link PaceValue#NONE}，
+     * 计算结果可能无效时先经过 {@link PaceValue#normalize(float)}
      *
      * @param pace 300f -- 5'00''
      */
@@ -88,6 +118,8 @@
 
     /**
      * 平均配速变化
+     * 没有配速时传 {@link PaceValue#NONE}，
+     * 计算结果可能无效时先经过 {@link PaceValue#normalize(float)}
      *
      * @param pace 300f -- 5'00''
      */
